On the plate upsell screen, tapping the add button while the quantity is zero stores nothing, yet the screen still moves on to the next step. The shopper has asked for a plate and leaves without one, with no sign that anything is missing. Tapping add with no quantity should keep the shopper on the screen and bring up the quantity picker, starting at one so it can be confirmed straight away. Once a quantity is chosen, tapping add again works as it does now. The quantity row keeps opening the picker at the quantity it shows.

The add button's click handler calls doAddOrder and then, if the activity is an IBaseUpsell, calls GotoNext. Nothing links the two calls. The comment above them says so plainly: doAddOrder always returns true, so the screen moves on whether or not a quantity above zero was stored. The handler ignores the return value anyway.

Inside doAddOrder the quantity is parsed from the text of m_choose_quantity, and the storing part sits under a check for a value above zero. The comment there says a zero quantity stores nothing and leaves isAddOrder unchanged. So for a zero quantity the add button behaves like a decline that looks like an acceptance. The shopper sees the next step and has every reason to think the plate is in the order.

With the text at "0", a tap on add today parses 0, the check 0 > 0 fails, nothing is stored, and GotoNext runs. With the text at "2", the check passes, the order is written and GotoNext runs. The second case is right and has to stay exactly as it is. Only the first needs a different outcome, and the natural one is to ask for the missing number instead of leaving.

The screen already has the right tool for that question: the SizeAndCountPickerDialog that the quantity row opens. Its whole setup lives inside the row's click handler, so the add button has no way to reach it. I move that setup into a private method, showQuantityPicker, and let both handlers call it. The dialog keeps the same "count" type, the same title string and the same tag, so it is the same picker from either entry point.

The one thing that differs is where the picker starts. From the row it should open at the quantity on display, as it does now. From the add button the displayed quantity is by definition not orderable, and opening at 0 would let the shopper confirm the very value that caused the problem. I therefore pass the starting count as a parameter: the row passes the current quantity, and the add button passes the smallest orderable one, which is 1.

That smallest quantity now matters in three spots: the button's check, the picker's starting value and the condition in doAddOrder. I give it a name, MIN_ORDER_QUANTITY, so that they cannot drift apart. For ints, a comparison of at least 1 accepts exactly the same values as a comparison above 0, so the condition in doAddOrder decides the same way as before for every input, negative values included.

I considered making doAddOrder return false when nothing is stored and letting the handler act on that. It reads well, but doAddOrder is a public override, and other code in the upsell flow probably calls it through its base type. A changed return value might alter what those callers do, and that has to be checked before anyone relies on it. A check in the click handler settles the matter where the tap happens and leaves the method's contract alone. For the same reason the zero path in doAddOrder stays: a caller that arrives there by another way still gets a refreshed no-thanks state and a registered listener.

I also considered having the picker finish the job, so that choosing a number adds the plate and moves on at once. That saves one tap, but it makes navigation depend on precisely when the dialog calls onResult. Today the callback only writes a text, so an early or repeated call is harmless. If it drove GotoNext, the same call could send the shopper onward by surprise. Staying on the screen with the chosen quantity in view and letting the shopper tap add again is safer, and it shows what is about to be ordered.

Disabling the add button while the quantity is zero is another option, but it explains nothing. The shopper would face a dead button and have to work out that the quantity row is the reason. Opening the picker answers the tap with the question that is actually outstanding.

The quantity itself continues to live in the text view. The existing code parses it in two places and writes it in two places, each with its own int-to-text conversion, and the comment beside one of them warns that Integer.parseInt needs plain digits. With a third reader arriving, I put the parse into getChosenQuantity and the write into setChosenQuantity, so that the rule about digits is stated once, next to the code that depends on it. I do not add a separate int field: the first value may well come from the layout, and a field would then need to be synchronised with it. String.valueOf on an int gives the same digits as appending an empty string.

The edge cases are few. If the shopper dismisses the picker, the text stays at "0" and the next tap on add opens the picker again. If the picker lets a zero through, the result is the same, because the button reads the text afresh on every tap. For a plate that comes from the cart, the displayed number is still the one returned by getFrameUpsellQuantity for the first frame key, only written through the new method. Text that is not a number would still throw from Integer.parseInt, as it does today, and I do not mask that.

To follow one sequence through the new lines: the text is "0" and the shopper taps add. getChosenQuantity returns 0, which is below 1, so showQuantityPicker gets 1 and the handler returns before doAddOrder and GotoNext. The shopper picks 3, onResult writes "3", and the second tap reads 3, calls doAddOrder and then GotoNext. A tap on the quantity row at that moment would open the picker at 3, just as it would now.

Nothing changes for the code that creates or inspects this fragment. MDUpsellActivity builds it with the no-argument constructor, and MDBaseUpsellFragment checks its type against the product type; neither touches the quantity. All the new members are private. Two comments need care: the file's opening description should mention that adding requires a quantity, and the note in doAddOrder should say that the zero case is no longer reached from the add button.

A test should pin down the tap on add at "0": no GotoNext, no doAddOrder effect, and a picker whose "count" argument is 1. It should then feed a result of 2 to the listener, tap again, and expect the plate to be stored with 2 and GotoNext to be called once. A separate case should open the picker from the row at "4" and expect a "count" of 4, since that path must not pick up the new starting value. Calling doAddOrder directly at "0" should still return true, so that the contract for other callers is covered as well.

@@ -2,8 +2,10 @@
  * Runs the plate upsell screen: a banner loads first, then a pager shows a preview of each cart
  * item, and an overlay slot lets the user pick a photo for the plate or shows the one already
  * chosen. The banner URL is either loaded as an image or fetched as live-banner JSON, and every
- * path ends by building the pager. Adding to the order writes the chosen quantity and photo edit
- * info for the first SKU into the selected cart item, then locks the quantity and add controls.
+ * path ends by building the pager. Adding to the order needs a quantity above zero; tapping add
+ * without one opens the quantity picker and stays on the screen. Otherwise it writes the chosen
+ * quantity and photo edit info for the first SKU into the selected cart item, then locks the
+ * quantity and add controls.
  * Removing deletes that entry and unlocks them. After each change, checkout is enabled or disabled
  * from the cart's quantities. A clean-choice request from the upsell manager only sets a flag, and
  * the removal runs on the next resume.
@@ -68,6 +70,12 @@
 
     private static final String TAG = "PlateFragment";
 
+    /**
+     * The smallest quantity that can be added to the order. The picker starts here when the add
+     * button is tapped without an orderable quantity.
+     */
+    private static final int MIN_ORDER_QUANTITY = 1;
+
     private Button m_btn_addtoorder;
     private TextView m_txt_nothanks;
     private TextView m_choose_quantity;
@@ -238,9 +246,8 @@
 
                 List<String> frameList = cartItem.getFrameUpsellList(MD_UPSELL_TYPE.PLATE);
                 String frameKey = frameList.get(0);
-                // getFrameUpsellList must return at least one key here. The int quantity is turned
-                // into text by concatenating an empty string.
-                m_choose_quantity.setText(cartItem.getFrameUpsellQuantity(frameKey) + "");
+                // getFrameUpsellList must return at least one key here.
+                setChosenQuantity(cartItem.getFrameUpsellQuantity(frameKey));
             }
         }
 
@@ -248,24 +255,7 @@
         chooseQuantityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SizeAndCountPickerDialog sizeCountPickerDialog = new SizeAndCountPickerDialog();
-
-                sizeCountPickerDialog.setResultListener(new SizeAndCountPickerDialog.ResultListener() {
-                    @Override
-                    public void onResult(int count, String sizeStr) {
-                        m_choose_quantity.setText(count + "");
-                    }
-                });
-
-                Bundle args = new Bundle();
-
-                // Integer.parseInt throws on anything that is not a plain integer, so the quantity
-                // text must always hold digits. Both writers in this file set it from int values.
-                args.putInt("count", Integer.parseInt(m_choose_quantity.getText().toString()));
-                args.putString("type", "count");
-                sizeCountPickerDialog.setArguments(args);
-                sizeCountPickerDialog.setDialogTitle(getString(R.string.TXT_UPSELL_QUANTITY));
-                sizeCountPickerDialog.show(getFragmentManager(), "SizeAndCountPickerDialog");
+                showQuantityPicker(getChosenQuantity());
             }
         });
 
@@ -299,8 +289,13 @@
         m_btn_addtoorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // doAddOrder always returns true, so the screen moves on whether or not a quantity
-                // above zero was stored.
+                // Without an orderable quantity doAddOrder would store nothing, so the shopper is
+                // asked for one and stays here. The next tap reads the quantity again.
+                if (getChosenQuantity() < MIN_ORDER_QUANTITY) {
+                    showQuantityPicker(MIN_ORDER_QUANTITY);
+                    return;
+                }
+
                 doAddOrder();
 
                 if (getActivity() instanceof IBaseUpsell) {
@@ -322,6 +317,44 @@
         }
 
         return m_rootView;
+    }
+
+    /**
+     * Reads the quantity from the quantity text. Integer.parseInt throws on anything that is not a
+     * plain integer, so the text must always hold digits. In this file only setChosenQuantity
+     * writes it, from an int value.
+     */
+    private int getChosenQuantity() {
+        return Integer.parseInt(m_choose_quantity.getText().toString());
+    }
+
+    /**
+     * Shows the quantity as plain digits, the form that getChosenQuantity reads back.
+     */
+    private void setChosenQuantity(int quantity) {
+        m_choose_quantity.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Opens the count picker at startCount. The result only updates the quantity text; adding the
+     * plate to the order stays with the add button.
+     */
+    private void showQuantityPicker(int startCount) {
+        SizeAndCountPickerDialog sizeCountPickerDialog = new SizeAndCountPickerDialog();
+
+        sizeCountPickerDialog.setResultListener(new SizeAndCountPickerDialog.ResultListener() {
+            @Override
+            public void onResult(int count, String sizeStr) {
+                setChosenQuantity(count);
+            }
+        });
+
+        Bundle args = new Bundle();
+        args.putInt("count", startCount);
+        args.putString("type", "count");
+        sizeCountPickerDialog.setArguments(args);
+        sizeCountPickerDialog.setDialogTitle(getString(R.string.TXT_UPSELL_QUANTITY));
+        sizeCountPickerDialog.show(getFragmentManager(), "SizeAndCountPickerDialog");
     }
 
     /**
@@ -384,11 +417,12 @@
         MDCart.MDCartItem cartItem = selectedCartItem;
         MDProductFactory.MDSKUInfo skuInfo = skuInfos.get(0);
 
-        int choiceQuantity = Integer.parseInt(m_choose_quantity.getText().toString());
-
-        // A quantity of zero stores nothing and leaves isAddOrder unchanged. The no-thanks state
-        // is still refreshed and the listener is still registered.
-        if (choiceQuantity > 0) {
+        int choiceQuantity = getChosenQuantity();
+
+        // The add button only gets here with an orderable quantity. For any other caller, a
+        // quantity of zero stores nothing and leaves isAddOrder unchanged, while the no-thanks
+        // state is still refreshed and the listener is still registered.
+        if (choiceQuantity >= MIN_ORDER_QUANTITY) {
             // Uses slot 0, which initOverlayControls fills. The mask helper of its touch view is
             // stored with the quantity under the first SKU's key.
             ImageTouchView imageTouchView = (ImageTouchView) addImageLayout[0].findViewById(R.id.select_size_tshirt_add_image);
